Learning a push-to-talk key only swallows the first key press. The key is usually still held when the learn request resolves, so its auto-repeats and its release then reach the normal key handling. This can fire stray or unbalanced push-to-talk events. The whole press of the learned key should be consumed.

While `learnCall` is pending, `learning` returns true for every key event. The first ACTION_DOWN clears `learnCall` and resolves the call with the key code. After that, `learning` returns false immediately, because `learnCall` is null. The user is almost always still holding the key at that moment. The key handler calls `learning(e)` first and only then does its push-to-talk work. So the auto-repeat ACTION_DOWN events (repeat count above 0) and the final ACTION_UP of that same key fall through to push-to-talk.

Take relearning the key that is already the stored `hwKey`, say code 25. Today the first DOWN resolves the learn. The repeats are then probably treated as a push-to-talk press, and the UP as a release, so the JS side gets "pttKey" events nobody intended. If only the UP leaks, the JS side gets a `down: false` with no matching `down: true`. With the change, every event for code 25 is swallowed until its ACTION_UP, and the next press behaves normally.

I want to remember the captured key code in a static `learnedKey` next to `learnCall`, using 0 for "none", and check it before the pending-call check. A repeat or the release of that key returns true, and the release also clears the field. One alternative is to ignore all key events for a while after resolving, but a timer would drop unrelated keys and guess at how long the user holds the key. Another is to leave the release to JS, but the leak happens natively before JS could act. Tying the swallowing to the key code and its own UP event is exact.

If the UP is never delivered, for example because focus changes mid-press, the field would stay set and swallow the next real press. To avoid that, a fresh ACTION_DOWN with repeat count 0 for that key clears the field and is handled as usual. That includes resolving a newly pending learn request. A key code of 0 is never recorded, which matches the 0-means-none convention in `status()`. A test should check three things: after a learn resolves on DOWN, repeat-DOWNs and the UP of that key return true; the UP of another key returns false; a later fresh press of the learned key returns false.

@@ -50,6 +50,9 @@
   // At most one learn request is pending at a time. It is cleared when a key is captured, when the
   // request is replaced, or when it times out.
   private static PluginCall learnCall;      // en attente d'une touche à apprendre
+  // Key code just captured by a learn request and still held down (0 when none). Its repeats and
+  // its release are swallowed too, so they never reach the push-to-talk handling.
+  private static int learnedKey;
 
   private TalkieSettings settings() { return new TalkieSettings(getContext()); }
 
@@ -70,11 +73,22 @@
   static boolean learning(KeyEvent e) {
     // While a request is pending, every key event is swallowed. Only the first ACTION_DOWN
     // resolves it with the key code and its platform name; an ACTION_UP arriving before that is
-    // consumed without resolving.
+    // consumed without resolving. Afterwards the learned key stays swallowed until it is released;
+    // a fresh press of it (missed release) is handled normally again.
+    int held = learnedKey;
+    if (held != 0 && e.getKeyCode() == held) {
+      if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+        learnedKey = 0;                     // nouvel appui : relâchement manqué
+      } else {
+        if (e.getAction() == KeyEvent.ACTION_UP) learnedKey = 0;
+        return true;
+      }
+    }
     PluginCall c = learnCall;
     if (c == null) return false;
     if (e.getAction() == KeyEvent.ACTION_DOWN) {
       learnCall = null;
+      learnedKey = e.getKeyCode();
       c.resolve(new JSObject().put("keyCode", e.getKeyCode())
           .put("name", KeyEvent.keyCodeToString(e.getKeyCode())));
     }
